In the subscription plan list, tapping a row invalidates the whole list, so every visible plan is bound again although usually only two rows look different afterwards. Assigning selectedServiceId from outside the adapter has the opposite problem: the value changes, but the rows on screen keep the old highlight until something else refreshes them.

The highlight should follow selectedServiceId however it is set, and only rows whose highlight changes should be updated, without binding their price again. Selecting the plan that is already selected should refresh nothing. Plans that share a serviceId must still be highlighted together.

At present selectedServiceId is a plain mutable property with no custom setter, and the highlight is computed in onBindViewHolder by comparing it with item.serviceId. The only thing that connects a new value to the screen is the click listener, which assigns the property and then calls notifyDataSetChanged. Those two steps belong together, but only the listener performs both. Any other code that assigns the property gets the first step without the second.

The refresh itself is also much broader than it needs to be. Take three plans with the service ids "A", "B" and "C", where "A" is selected and the user taps "B". Today notifyDataSetChanged invalidates all three rows, so each visible row looks up its views again, sets its price text again and gets a new click listener. Row "C" goes through all of that to end up exactly as it was. It also tells RecyclerView nothing about what changed, so RecyclerView has to treat the whole data set as new.

The existing comment explains the full refresh by saying that the previously highlighted row must be redrawn too. That requirement is real, but it does not need the whole list. At the moment of the change both the old and the new service id are known, and a row's highlight can only change if its serviceId equals one of them. So I put the refresh in the setter of selectedServiceId: it remembers the previous value, stores the new one, and calls notifyItemChanged for each index whose plan matches either. In the example that means positions 0 and 1, and position 2 is left alone.

I considered leaving the property plain and doing the targeted refresh in a helper that only the click listener calls. That would introduce a new fault. If outside code had assigned "B" while "A" was still drawn as selected, a later tap on "C" would refresh "B" and "C" and leave "A" highlighted, whereas today's full refresh happens to repair that. With the work in the setter, the stored value and the refreshed rows cannot drift apart, and the listener shrinks to a single assignment.

Matching on serviceId rather than remembering a single position matters because several plans may share an id. With the ids "A", "A" and "B", and "A" selected, a tap on "B" has to clear both of the first two rows and highlight the third, so all three positions are notified. Null works the same way: the comparison is plain equality, so a plan whose serviceId is null counts as highlighted while the selection is null, and it is refreshed when the selection moves away. If the new value equals the old one, the setter returns before notifying anything, because no highlight can differ.

Notifying fewer rows still leaves a full bind for each of them, and a change notification without a payload can make the default item animator cross-fade the row. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background and the check icon are set. An empty list, or a payload that some other code supplies, still leads to the full bind, which is what the inherited method does.

Both kinds of bind need the same highlight code, so it moves into ViewHolder together with the two views it touches, constraintParent and imgView. The drawables for the selected and unselected states stay as they are. The click listener set by the full bind remains valid after a highlight-only bind, because the row still shows the same plan and the listener captured that plan's item.

The adapter is created and held by the subscription screens, and SwitchingClickListener casts its target to this class, so the constructor and the name and type of selectedServiceId stay as they are. A caller that assigns the property and then calls notifyDataSetChanged itself still ends up with the right rows. What is new is that an assignment now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout, where notifications are rejected. Callers probably assign it from click or result handling, but that still has to be checked.

A test should register an AdapterDataObserver and assert which positions are reported: 0 and 1 when "A" changes to "B" in the three-plan example, all three positions in the shared-id example, and none when the same id is assigned again. It should also bind a row with the selection payload and check that its price text is untouched, and bind one with a foreign payload and check that the price is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of subscription plans as selectable rows. A row is highlighted when its
  * plan's serviceId equals selectedServiceId. Clicking a row stores that plan's serviceId and
- * redraws every row. If several plans share a serviceId, they are highlighted together.
+ * redraws only the rows whose highlight changes. If several plans share a serviceId, they are
+ * highlighted together.
  */
 package com.daltatro.adapter.subscription
 
@@ -18,11 +19,35 @@
 class SubscriptionDummyAdapter(val plans : List<Plan>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Starts null, so no plan with a non-null serviceId is highlighted until a row is clicked.
+     * Starts null, so no plan with a non-null serviceId is highlighted until a row is clicked or
+     * a value is assigned. Assigning a different value refreshes the rows whose highlight changes.
      */
     var selectedServiceId: String? = null
+        set(value)
+        {
+            val previous = field
+            field = value
+            if (value == previous) return
+
+            plans.forEachIndexed { index, plan ->
+                if (plan.serviceId == previous || plan.serviceId == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
+    // Tells onBindViewHolder that only the highlight of a row has changed.
+    private val selectionPayload = Any()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    {
+        val constraintParent : ConstraintLayout = view.findViewById(R.id.main)
+        val imgView : ImageView = view.findViewById(R.id.imgSelect)
+
+        fun showSelection(selected: Boolean)
+        {
+            constraintParent.setBackgroundResource(if (selected) R.drawable.rbt_selected_shape else R.drawable.rbt_unselected_shape)
+            imgView.setImageResource(if (selected) R.drawable.rbt_ic_checked else R.drawable.rbt_ic_unchecked)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_new_selection_pack, parent, false))
@@ -36,34 +61,20 @@
             // so position is always within range.
             val item = plans[position]
 
-            val constraintParent : ConstraintLayout = itemView.findViewById(R.id.main)
             val amount : TextView = itemView.findViewById(R.id.txtAmount)
             val txtPricePer : TextView = itemView.findViewById(R.id.txtPricePer)
             val txtDuration : TextView = itemView.findViewById(R.id.txtDays)
-            val imgView : ImageView = itemView.findViewById(R.id.imgSelect)
 
             with(item)
             {
                 // The price is shown with toString, with no currency or number formatting.
                 amount.text = price.toString()
 
-                if (selectedServiceId == item.serviceId)
-                {
-                    constraintParent.setBackgroundResource(R.drawable.rbt_selected_shape)
-                    imgView.setImageResource(R.drawable.rbt_ic_checked)
-                }
-
-                else
-                {
-                    constraintParent.setBackgroundResource(R.drawable.rbt_unselected_shape)
-                    imgView.setImageResource(R.drawable.rbt_ic_unchecked)
-                }
+                showSelection(selectedServiceId == item.serviceId)
 
                 constraintParent.setOnClickListener {
+                    // The setter also refreshes the row that was highlighted before.
                     selectedServiceId = item.serviceId
-                    // A full refresh is needed, because the row that was highlighted before must
-                    // also be redrawn as unselected.
-                    notifyDataSetChanged()
                 }
 
             }
@@ -76,6 +87,16 @@
      */
     override fun getItemCount() = plans.size
 
+    /**
+     * Redraws only the highlight when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) onBindViewHolder(holder, position)
+        else (holder as ViewHolder).showSelection(selectedServiceId == plans[position].serviceId)
+    }
+
 
 
 }
